When a checklist item update hits a network error, it is always queued for later sync instead of failing. A caller that must know the server has really received the update has no way to ask for that. Let whoever creates the handler choose to have network errors reported as plain errors, with nothing queued. Handlers created as they are today must keep queueing.

The handler sends every network failure down the same offline path. In getResponseFromCacheOrReturnError, a status other than 1 together with an error code that isNetworkError accepts leads into the offline path, and the header comment sums up the result: the item is queued for later sync instead of failing. That suits a technician filling in a checklist without coverage. It does not suit a step that may only go ahead once the server holds the result, because the condition looks only at the status and the error code, and nothing the creator of the handler says can influence it.

I want the choice to be made when the handler is created. A constructor argument fits because the decision concerns how this handler behaves as a whole, and a final field means it cannot change between sending a request and handling its failure. A setter would leave that open. Passing the choice through the method would mean changing a signature that the base class most likely dictates, and putting it on the checklist item would mix a delivery preference into the data. The handler factory creates this class with no arguments, so the no-argument constructor has to stay and has to mean queueing, which it does by delegating with true.

The check itself belongs in the existing condition, ahead of the status and error code tests. When queueing is off the whole block is skipped, so no sync item is built and the method falls through to the plain error event that its comment already promises for everything else. I prefer that to building a separate error inside the block, since a network error then comes back in the same form as any other failure. The header comment and the method comment both describe queueing as unconditional, so both need to mention the choice.

Take status 2 with an error code that isNetworkError accepts. Today the condition is true and the update takes the offline path. A handler created with no arguments, or with true, still does exactly that. One created with false gets a false condition, and the caller receives the plain error event. With status 2 and a code that is not a network error, the condition is false today and stays false for either setting, so the new argument makes no difference there.

A test should pin down three cases: the no-argument handler still queues on a network error, the handler created with false queues nothing and returns an error event carrying the status and code it was given, and a non-network error gives the same event under both settings. A caller that turns queueing off takes on the retry itself, so the constructor comment should say that nothing is kept for later. Whether the factory should ever offer this variant is a separate decision; for now it keeps creating the queueing one.

@@ -1,7 +1,8 @@
 /*
  * Sends a checklist item update to the server, turns the "checkListItem" reply into an
  * ObjectBackendResponseEvent, and on a network error queues the item for later sync instead of
- * failing. It follows the same pattern as the action-item handler but changes no cached work
+ * failing, unless the handler was created with offline queueing turned off. It follows the same
+ * pattern as the action-item handler but changes no cached work
  * order. buildSubRequest fills the body and sets the URL; the other methods supply element names,
  * the type and the events for success, error and offline cases.
  */
@@ -27,6 +28,24 @@
 	private static final String LOG_TAG=UpdateCheckListItemRequestResponseHandler.class.getCanonicalName();
 
 	private static final String URL_PATH="/api/device/checkListItem/update.html";
+
+	private final boolean queueWhenOffline;
+
+	/**
+	 * Creates a handler that queues the update for later sync on a network error.
+	 */
+	public UpdateCheckListItemRequestResponseHandler() {
+		this(true);
+	}
+
+	/**
+	 * With queueWhenOffline false a network error is returned as a plain error event and nothing
+	 * is kept for later sync, so the caller has to send the update again itself. Meant for callers
+	 * that may only go on once the server has received the update.
+	 */
+	public UpdateCheckListItemRequestResponseHandler(boolean queueWhenOffline) {
+		this.queueWhenOffline = queueWhenOffline;
+	}
 
 
 	/**
@@ -88,14 +107,14 @@
 		return event;
 	}
 	/**
-	 * Only a non-1 status with a network error code takes the offline path; everything else
-	 * returns a plain error event.
+	 * Only a non-1 status with a network error code takes the offline path, and only when this
+	 * handler queues offline updates; everything else returns a plain error event.
 	 */
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
 		SyncableCheckListItem item = null;
 		ObjectBackendResponseEvent event = null;
 
-		if (status != 1 && isNetworkError(errorCode)) {
+		if (queueWhenOffline && status != 1 && isNetworkError(errorCode)) {
 			try {
 				CheckListItemDTO checkListItem = (CheckListItemDTO) dto;
 				if (checkListItem != null) {
